When a theme sets a colour attribute to a value written directly in the style, such as #336699, instead of pointing at a colour resource, resolveThemeColor and resolveThemeColorStateList both hand back black. The attribute resolves, so the caller's default is not used either, and the real colour is silently lost. Both functions should return the colour the theme actually specifies, however it was written there. Attributes that point to a colour or state list resource, attributes missing from the theme, and resources that fail to load should behave exactly as they do now.

Both colour resolvers treat a resolved attribute the same way: once existent is true, they take outValue.resourceId and pass it to a compat lookup. That assumes every colour attribute in a theme refers to a resource. Android does not require this. A style item can contain the colour itself, and then the TypedValue carries the packed colour in data, a colour type in type, and zero in resourceId, because there is no resource to name.

Zero is not a valid resource id, so the lookup cannot succeed, and the helpers fall back to black for a failed colour lookup. The comment in the colour branch already says that a resource which cannot be loaded yields black and not defaultValue. That is a defensible answer for a broken resource, but here nothing is broken. The theme gave a perfectly good colour and the code looked in the wrong field for it. Nothing signals the mistake either, since the result is simply a plausible wrong colour.

Take an attribute set to #336699. After resolution resourceId is 0 and data is 0xFF336699. At present resolveThemeColor calls getColorCompat(0) and gives 0xFF000000, and the state list version gives a black list. With the fix the first returns 0xFF336699 and the second returns a single-colour list holding 0xFF336699. Now take an attribute pointing at a colour resource whose id is, say, 0x7F060021. Its resourceId is nonzero, so it still goes through getColorCompat or getColorStateListCompat with that id, and the answer is what it is today.

I could read data whenever the type is a colour, even when a resource id is present, since a followed reference to a plain colour also fills data in. I prefer not to. A resource that holds a state list does not resolve to a colour type at all, so the lookup has to stay for that case anyway, and keeping every referenced resource on the existing path means no currently working attribute changes its route. So the test for a literal needs both halves: no resource id, and a type between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT inclusive. That range covers the four hex notations, with and without alpha and in short or long form.

The type check matters as much as the id check. An attribute might hold a literal that is not a colour, such as a boolean or a dimension, and its data would be meaningless as a colour. For true, data is a nonzero integer that would come out as some arbitrary, probably invisible, shade. Those values keep going to the compat lookup with id 0 and keep giving black. One could argue for defaultValue there, but that is a separate decision about misconfigured themes and I leave it alone.

The condition is needed in two branches and has two parts that are easy to get subtly wrong, so it belongs in one small private extension on TypedValue. Being private, it adds nothing to what other files can call. For the state list, ColorStateList.valueOf is the natural way to wrap one colour. Signatures and defaults stay put, and the introductory comment needs mending because the colour resolvers no longer read just one field.

Callers whose themes use literal colours will see a visible difference, from black to the intended colour, and that is the point. Fully transparent is worth a thought: #00000000 now gives 0 from resolveThemeColor, which equals the default of Resources.ID_NULL. A caller who must tell a transparent attribute from a missing one can pass a distinct defaultValue, so I see no need for special handling.

Tests should apply a style with a literal opaque colour, a literal with alpha and a literal in short form, and check both resolvers return exactly those values. Alongside them I want a reference to a plain colour, a reference to a real state list that keeps its states, a non-colour literal that still yields black, and an attribute absent from the theme that still takes the default path in each function.

@@ -1,7 +1,9 @@
 /*
  * Context helpers for colours, theme attributes, system services, package queries and opening
  * links. Colour lookups fall back to black. Each theme resolver fills a fresh TypedValue with
- * references followed, then either reads one field from it or returns the caller's default.
+ * references followed, then either reads its result from it or uses the caller's default.
+ * resolveThemeColor and resolveThemeColorStateList accept both ways a theme can give a colour: a
+ * reference to a resource, or a literal such as #336699 written in the style itself.
  */
 @file:JvmName("ContextExtensionsKt")
 
@@ -111,9 +113,14 @@
     )
             .let { existent ->
                 return if (existent) {
-                    // Goes through getColorCompat, so an attribute whose resource cannot be loaded
-                    // yields black rather than defaultValue.
-                    getColorCompat(outValue.resourceId)
+                    if (outValue.isLiteralColor()) {
+                        // There is no resource to look up; data is the colour itself.
+                        outValue.data
+                    } else {
+                        // Goes through getColorCompat, so an attribute whose resource cannot be
+                        // loaded yields black rather than defaultValue.
+                        getColorCompat(outValue.resourceId)
+                    }
                 } else {
                     defaultValue
                 }
@@ -132,7 +139,12 @@
     )
             .let { existent ->
                 return if (existent) {
-                    getColorStateListCompat(outValue.resourceId)
+                    if (outValue.isLiteralColor()) {
+                        // A literal has no states, so the list holds that one colour.
+                        ColorStateList.valueOf(outValue.data)
+                    } else {
+                        getColorStateListCompat(outValue.resourceId)
+                    }
                 } else {
                     // Here defaultValue is used as a resource id, not a colour; if that lookup
                     // yields null the result is a black list.
@@ -141,4 +153,17 @@
             }
 }
 
+/**
+ * True when a resolved attribute holds a colour written directly in the theme. Such a value has no
+ * resource id, and its data is the packed ARGB colour.
+ *
+ * The type is checked as well because other literals, for example booleans and dimensions, also
+ * come without a resource id, and their data is not a colour.
+ */
+private fun TypedValue.isLiteralColor(): Boolean {
+    return resourceId == Resources.ID_NULL &&
+            type >= TypedValue.TYPE_FIRST_COLOR_INT &&
+            type <= TypedValue.TYPE_LAST_COLOR_INT
+}
+
 fun Application.getStringRes(@StringRes resId: Int) = resources.getString(resId)
